The start test passes whatever the start does. When the launcher opens no page it only prints a line, and then saves a picture of the launcher as the start screen; a guide that leads nowhere and a screen with nothing on it pass as well. The texts it prints as visible also include ones that lie off the screen, and pictures left by an earlier run can pass for the current one's. The test should fail on a broken start, list only texts inside the picture, and keep that list with positions in a text file beside each picture.

The start test is meant to show that the app starts, but in these lines it only reports. It prints texts, writes pictures and goes on, and nothing it finds makes it fail. A reader of a green run has to open the pictures and the console output to learn whether a page came up at all.

The clearest case is `nextStartedActivity`. It waits up to 20 s for the app to start an activity, and when none comes it prints "No page opened after the launcher" and returns null. The caller then skips `open(next)`, so `activity` is still the launcher, and its window is what ends up in target/start-screen.png. The same message is printed when the page that failed to follow is the one after the guide, which is misleading as well as harmless to the result.

I make the function return a plain `Intent` and throw an `AssertionError` when the wait ends with nothing. It takes the name of the page that should have led on, so the message reads "No page opened after the launcher" in one case and "No page opened after the guide" in the other. An alternative is to keep the nullable result and assert in both callers, but neither caller has a use for null any more, and the non-null type keeps a later caller from overlooking it.

Failing at that point has one side effect to handle. While the launcher waits, the choreographer is paused, and today `setPaused(false)` simply follows the wait. Once the wait can throw, the frames would stay paused while the test is torn down. So the wait goes into a `try` whose `finally` turns the frames back on, and `open(next)` runs after that, as it does now.

For the guide, the existing comment says that skipping it opens home. I check the part of this that can be checked without naming the home page's class: a page must open, and it must not be a `GuideActivity` again. Otherwise a guide that reopens itself would be saved as the start screen.

The list of texts has a different fault. `printTexts` looks only at each view's `visibility`, and a view can be `VISIBLE` and still lie outside the window, as the next page of a pager or a row further down a scrolled list does. Take a window 360 pixels wide with a text view 100 wide at x = 360. The present code prints its text, although the picture saved a moment later ends at its left edge. The new code finds no overlap between 360..460 and 0..360 and leaves it out.

I considered `getGlobalVisibleRect`, which answers nearly this question. It goes up through the parents to the window's own root, though, and the size recorded there probably depends on a layout pass of the window itself. `show` lays the view tree out by hand because frames don't run here, so I would be relying on a value the test doesn't control. Walking down from the root with a position and a clip rectangle uses only what `show` has just laid out.

`textsOnScreen` therefore carries the view's corner and the part of the picture still open to it. A child's corner is the parent's corner minus the parent's scroll plus the child's `x`, and `x` already includes translation. A view is cut to its own bounds unless its parent has `clipChildren` switched off; in that case the views inside it may draw past it, so they keep the wider clip. `Rect.intersect` can report success for a view of zero width, hence the extra `isEmpty` check. Views with an alpha of 0 are left out too, because they draw nothing.

This is not a full account of what the eye sees. Scale and rotation are ignored, and a text covered by another view is still listed. Finding covered texts would mean comparing pixels or drawing order, which is far more than this list needs. The order stays the same depth-first order, and the console lines keep their "  text: " form, so they read as before, only with fewer false entries.

Each listed text also keeps the rectangle in which it shows. A text "Skip" whose view covers 16..116 across and 40..60 down becomes `[16,40][116,60] Skip` in the text file. Line breaks inside a text become spaces there, so that one text stays on one line and two runs can be compared with an ordinary text comparison. The file takes the picture's path with `.txt` in place of `.png`.

The blank screen check works on the picture and not on the texts, since a page made only of images is a legitimate screen. `showsSomething` reads all pixels and asks whether any differs from the first one. A window that draws only its background gives a single colour and fails, while one icon or one letter is enough to pass. This is a deliberately weak test: it catches a page that never got its content without pinning down any design. It runs after both files are written, so a failure leaves the evidence behind and names the picture.

Old files matter more now that the test can stop early. If the launcher opens nothing, a start-screen.png from yesterday would still lie in target and look like today's result, and the same already holds for the guide and onboarding pictures on a run that doesn't reach them. The test therefore deletes the png and txt files of its three screens before it does anything else. I name the three screens and don't delete everything beginning with "start-", because other tests may write to that directory.

The text listing has enough geometry in it to deserve a case of its own, independent of the app's pages. I lay out a 360 by 800 `FrameLayout` with five text views of 100 by 20. One is moved by 10 and must be listed as `[10,0][110,20]`, and one moved by 300 must be cut to `[300,0][360,20]`. The one at 360, the one with an alpha of 0 and the one that is `GONE` must be missing. Under the visibility check alone, four of these five would be listed.

The class comment has to follow, because it speaks of the visible views' texts and describes only pictures. It now mentions the guide's picture, the text files and the conditions for failure. What I still have to check by running it is that each real screen draws more than one colour in this environment; the guide and the start screen probably do, as both should carry controls and not just a background.

@@ -1,6 +1,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,6 +9,9 @@
 import environment.ConfigRegistry
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +27,10 @@
 
 /**
  * The start (README): the manifest's Application, then its launcher activity, in Robolectric. Prints
- * the visible views' texts and saves the screen to target/start-screen.png (and a new guest's
- * onboarding over it to target/start-onboarding.png).
+ * the texts on the screen and saves the screen to target/start-screen.png (a first launch's guide to
+ * target/start-guide.png, and a new guest's onboarding over home to target/start-onboarding.png),
+ * each with a .txt beside it that lists its texts and their places. Fails when the launcher or the
+ * guide opens no next page, and when a screen has nothing drawn on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,28 @@
     @org.junit.After fun settle() = AppOnBackend.settle()
 
     @Test
+    fun textsOffTheScreenAreNotListed() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = android.widget.FrameLayout(app)
+        fun add(label: String) = TextView(app).also { it.text = label; page.addView(it, 100, 20) }
+        add("shown").translationX = 10f
+        add("cut").translationX = 300f
+        add("next page").translationX = 360f
+        add("faded").alpha = 0f
+        add("gone").visibility = View.GONE
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        page.measure(exactly(360), exactly(800))
+        page.layout(0, 0, 360, 800)
+        val listed = textsOnScreen(page, 0f, 0f, Rect(0, 0, 360, 800)).map { it.toString() }
+        assertEquals(listOf("[10,0][110,20] shown", "[300,0][360,20] cut"), listed)
+    }
+
+    @Test
     fun start() {
+        // The files of an earlier run must not pass for this run's.
+        for (screen in listOf("guide", "screen", "onboarding")) {
+            for (type in listOf("png", "txt")) File("target/start-$screen.$type").delete()
+        }
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -84,14 +111,18 @@
         var activity = AppOnBackend.closedAfterTest(Robolectric.buildActivity(launcherClass as Class<android.app.Activity>)).setup().get()
         println("Launcher: ${activity.javaClass.name}")
         // The page that the launcher opens by itself (the guide on a first launch, else home).
-        val next = nextStartedActivity(app)
-        ShadowChoreographer.setPaused(false)
-        if (next != null) activity = open(next)
+        val next = try {
+            nextStartedActivity(app, "the launcher")
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+        activity = open(next)
         // On a first launch the guide: its page is shown, then the user skips it and it opens home.
         if (activity is com.solviria.app.page.guide.GuideActivity) {
             show(activity.window.decorView, "target/start-guide.png")
             activity.findViewById<View>(com.readify.app.cn.R.id.skipLayout).performClick()
-            nextStartedActivity(app)?.let { activity = open(it) }
+            activity = open(nextStartedActivity(app, "the guide"))
+            assertFalse("The guide opened itself again", activity is com.solviria.app.page.guide.GuideActivity)
         }
         show(activity.window.decorView, "target/start-screen.png")
         // A new guest's home opens the guest onboarding over it once the guest is signed in: time
@@ -122,22 +153,52 @@
         layOut()
         AppOnBackend.pollOnMain(1_000) { null }
         layOut()
-        printTexts(root)
+        val texts = textsOnScreen(root, 0f, 0f, Rect(0, 0, root.width, root.height))
+        texts.forEach { println("  text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path.removeSuffix(".png") + ".txt").writeText(texts.joinToString("") { "$it\n" })
         println("Screen saved to ${png.absolutePath}")
-    }
-
-    /** The next activity the app starts, waiting up to 20 s while the main thread runs its work. */
-    private fun nextStartedActivity(app: android.app.Application): Intent? =
+        assertTrue("Nothing is drawn on ${png.absolutePath}", showsSomething(bitmap))
+    }
+
+    /** The next activity the app starts after [page], waiting up to 20 s while the main thread runs its work; fails if none comes. */
+    private fun nextStartedActivity(app: android.app.Application, page: String): Intent =
         AppOnBackend.pollOnMain(20_000) { shadowOf(app).nextStartedActivity }
-            ?: run { println("No page opened after the launcher"); null }
-
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            ?: throw AssertionError("No page opened after $page")
+
+    /** Whether the pixels of [bitmap] are of more than one colour. */
+    private fun showsSomething(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** A text on the screen; [place] is the part of its view inside the picture, in pixels. */
+    private class ShownText(val text: String, val place: Rect) {
+        override fun toString() = "[${place.left},${place.top}][${place.right},${place.bottom}] ${text.replace('\n', ' ')}"
+    }
+
+    /**
+     * The texts of [view] and of the views in it that lie inside the picture. The view's corner is at
+     * [x], [y] in the picture, and [clip] is the part of the picture its parents leave to it.
+     */
+    private fun textsOnScreen(view: View, x: Float, y: Float, clip: Rect): List<ShownText> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val place = Rect(x.toInt(), y.toInt(), x.toInt() + view.width, y.toInt() + view.height)
+        val shows = place.intersect(clip) && !place.isEmpty
+        val texts = mutableListOf<ShownText>()
+        if (shows && view is TextView && view.text.isNotBlank()) texts += ShownText(view.text.toString(), place)
+        // In a parent that doesn't clip its children, the views inside this one may draw past it.
+        val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+        if (view is ViewGroup && (shows || !clipped)) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                texts += textsOnScreen(child, x - view.scrollX + child.x, y - view.scrollY + child.y, if (clipped) place else clip)
+            }
+        }
+        return texts
     }
 }
